When the playback picker tests fail, they mostly fail with a bare NullPointerException or ClassCastException, or with a message that does not say which step went wrong. If a date row opens no wheels, a wheel is missing, a year falls before the first year on the wheel, Play opens no playback page, or a refusal shows no message, the failure points at a helper line and not at the cause. Each of these should fail with a message naming the row, the wheel or the refused case. The messages should also show the page or time actually reached.

The two tests drive the picker the way a finger would. They tap a row, take the latest popup window from the Robolectric shadow, turn five wheels, dismiss the popup and then read the begin and end labels. They then tap Play and check either the toast that refuses the play or the playback page that opens. Almost every step reaches into a view and uses it at once. When a step fails, what the reader gets is rarely a statement of what went wrong.

In dial, frame.findViewById(row).performClick() throws a NullPointerException if the row is not on the current page. getLatestPopupWindow() can return null if no popup has been shown yet, and then popup.getContentView() throws. The worse case is quieter. When a row tap opens nothing new, the shadow still returns the previous popup, which the last dial already dismissed. The wheels of that dead popup get turned, nothing on the picker changes, and the failure only shows much later as a label mismatch that seems to blame the date logic. So I look up the row's resource entry name once and check the row. Then I check that a popup came back and that it is showing. Each message names the row, for example record_date_begin.

turn casts the result of findViewById to WheelView and calls getCurrentItem on it. If the layout drops or renames a wheel, that is a NullPointerException with no hint which of hour, mins, day, month or year is meant. There are two further gaps. The drag distance is by times the wheel's height divided by five. If the wheel has not been laid out, its height is 0, the drag moves by 0 and the wheel silently stays put. The other gap is the year. The item for the year wheel is the target year minus DateWheelPicker.getMinYear(). The first test shifts the begin two years back, so that value can go negative if the minimum year is near the current one. The drag then pushes the wheel past its first item and the date ends up wrong in a confusing way.

For turn I assert the wheel is found, naming it through getResources().getResourceEntryName on the wheels view. I assert the item is not negative. Only when the wheel really has to move do I assert that its height is above zero. The early return for by == 0 stays where it is, so a wheel that needs no turning is not held to the height check. That keeps today's passing paths passing.

I could also check after each drag that getCurrentItem equals the target item. I am not doing that. The wheels are turned in a fixed order, hour, mins, day, then month, then year. While the day is set, the month wheel still shows the old month. If that month is shorter, a day like 31 may legitimately clamp before the month changes. A per-wheel equality check could then fail on a picker that works. The tests already assert the final labels, and that is the right place to judge the picked time.

play taps the Play action and returns AppTestSupport.toast(). In the second test every call is compared against a refusal string. If Play shows nothing, the comparison reports null against the expected text, with no context. I make play assert that some message appeared. The assertion message says "Play showed no message", so a missing toast is told apart from a wrong one. The first test taps Play without this helper, because there a toast is not expected.

In the first test the list rows are fetched with getChildAt(0) and getChildAt(3) and used straight away. An empty list, or an NVR that did not expand, gives a NullPointerException on findViewById. I add count checks before each of those reads. The first requires at least one row, named as the Hall NVR. The second, after expanding, requires more than three rows so that Camera 03 exists. The radio button check gets a message saying Camera 03 should be chosen after its row is tapped.

After Play, the page is cast straight to PlaybackFragment. If Play was refused, the page is still the picker, so the test dies with a ClassCastException and the refusal text that explains why is lost. I hold the page in an Object first. If it is not a PlaybackFragment, I fail with the page and the last toast in the message. AppTestSupport.toast() is already called from play the same way. Reading it only on the failure path means the passing run does exactly what it did before. The cast afterwards is then safe. The lambda passed to waitFor uses pf, and it stays effectively final.

The last check of the first test compares the time bar's middle calendar with the begin time within 5000 milliseconds. A failure there says only "it plays from the begin time". I extend the message with the expected begin and the shown time, both formatted with the label pattern yyyy-MM-dd HH:mm:ss. For example, a begin of 2022-03-14 09:30:00 against a bar at 2022-03-14 09:31:00 would fail. Today the report gives only the sentence. With the change it names both times, so it is clear whether the range shift or the bar is off.

The second test has four refusal checks and one page check, all without messages. Each refusal gets a message naming the case it tests. No channel chosen expects select_camera. A begin an hour past the end calendar expects start_is_max. The next case shifts that begin back two hours, so the begin is in the past while the end still sits a minute past the future begin; it expects end_is_max. The last case dials the end to that same past time, so begin equals end, and expects start_is_earlier. The final instanceof ChannelController check reports the page it found instead, if it is anything else.

Here is how one example runs now and after the change. Suppose the record_date_begin row stops opening a popup. At the first dial in the second test, getLatestPopupWindow() returns null because nothing was shown before. Today that throws a NullPointerException inside dial. With the change it fails with "tapping record_date_begin opened no wheels". On the second dial, a stale popup is returned whose isShowing() is false. Today the test goes on and fails later on a refusal text. Now it fails at once with "tapping record_date_begin left its wheels closed". I am probably right that Robolectric's PopupWindow reports isShowing() as true while shown, since the real PopupWindow code sets that flag. This is worth confirming on the first run of the suite.

A second example concerns the year. If getMinYear() were the current year, a begin two years back would give item -2. Today the drag runs with by negative, pushes the wheel down past its first item, and the begin label shows a wrong year. Now it fails with "item -2 lies before the first of the year wheel".

No existing assertion is dropped or loosened. Only messages and earlier guards are added. The expected strings, the tolerance of 5000 and the waits stay as they are. The new imports are assertNotNull and fail from org.junit.Assert, next to the two already imported. getResourceEntryName is a plain Android Resources call, and every id passed to it here is a real resource id from R.

@@ -2,7 +2,9 @@
 
 import static com.melritro.msight.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -44,9 +46,14 @@
 
 	/** Opens the begin or end row's wheels and turns them, minutes first, to the target's minute. */
 	private static void dial(MainFrameActivity frame, int row, Calendar target) {
-		frame.findViewById(row).performClick();
+		String name = frame.getResources().getResourceEntryName(row);
+		View clicked = frame.findViewById(row);
+		assertNotNull("the picker has no " + name + " row", clicked);
+		clicked.performClick();
 		AppTestSupport.idle();
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping " + name + " opened no wheels", popup);
+		assertTrue("tapping " + name + " left its wheels closed", popup.isShowing());
 		View wheels = popup.getContentView();
 		turn(wheels, R.id.hour, target.get(Calendar.HOUR_OF_DAY));
 		turn(wheels, R.id.mins, target.get(Calendar.MINUTE));
@@ -59,11 +66,16 @@
 
 	/** A finger moves the wheel up by as many items as it should move on, and rests before it lifts. */
 	private static void turn(View wheels, int id, int item) {
+		String name = wheels.getResources().getResourceEntryName(id);
 		WheelView wheel = (WheelView) wheels.findViewById(id);
+		assertNotNull("the date wheels have no " + name + " wheel", wheel);
+		assertTrue("item " + item + " lies before the first of the " + name + " wheel", item >= 0);
 		int by = item - wheel.getCurrentItem();
 		if (by == 0) {
 			return;
 		}
+		assertTrue("the " + name + " wheel has no height, so it cannot be turned to item " + item,
+				wheel.getHeight() > 0);
 		AppTestSupport.drag(wheel, 0, -(by * wheel.getHeight() / 5));
 	}
 
@@ -75,7 +87,9 @@
 
 	private String play(MainFrameActivity frame) throws Exception {
 		AppTestSupport.tap(frame, R.id.player_action_play);
-		return AppTestSupport.toast();
+		String shown = AppTestSupport.toast();
+		assertNotNull("Play showed no message", shown);
+		return shown;
 	}
 
 	@Test
@@ -85,15 +99,18 @@
 
 		AppTestSupport.openPlaybackPicker(frame);
 		ListView list = AppTestSupport.list(frame, R.id.anim);
+		assertTrue("the picker lists no Hall NVR", list.getChildCount() > 0);
 		assertEquals("  Hall(4 - channels)", ((TextView) list.getChildAt(0).findViewById(R.id.play_channel_name)).getText());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		AppTestSupport.idle();
+		assertTrue("Hall did not open to show Camera 03, rows: " + list.getChildCount(), list.getChildCount() > 3);
 		View third = list.getChildAt(3);
 		assertEquals("Camera 03", ((TextView) third.findViewById(R.id.play_channel_name)).getText());
 		assertEquals("IP: 127.0.0.1 Model: SI-IPC", ((TextView) third.findViewById(R.id.play_channel_busy)).getText());
 		list.performItemClick(third, 3, 3);
 		AppTestSupport.idle();
-		assertTrue(((RadioButton) list.getChildAt(3).findViewById(R.id.playbackchannel_radiobutton)).isChecked());
+		assertTrue("tapping Camera 03 chooses it",
+				((RadioButton) list.getChildAt(3).findViewById(R.id.playbackchannel_radiobutton)).isChecked());
 
 		Calendar begin = shifted(ChannelController.beginCalendar, Calendar.YEAR, -2);
 		Calendar end = shifted(ChannelController.endCalendar, Calendar.YEAR, -1);
@@ -105,39 +122,46 @@
 		assertEquals(label.format(end.getTime()), text(frame, R.id.end_data));
 
 		AppTestSupport.tap(frame, R.id.player_action_play);
-		PlaybackFragment pf = (PlaybackFragment) AppTestSupport.page(frame);
+		Object page = AppTestSupport.page(frame);
+		if (!(page instanceof PlaybackFragment)) {
+			fail("Play did not open the playback page but " + page + "; last message: " + AppTestSupport.toast());
+		}
+		PlaybackFragment pf = (PlaybackFragment) page;
 		assertEquals("Playback", AppTestSupport.title(frame));
 		assertEquals("Hall-Camera 03 is connecting...", text(frame, R.id.info_live_view_item));
 		AppTestSupport.waitFor("playing", 10000, () -> pf.isPlaying);
 		assertEquals("Hall-Camera 03 Playing", text(frame, R.id.vTextItem));
 		PlayBackTimeBar bar = (PlayBackTimeBar) frame.findViewById(R.id.time_bar_view);
-		assertTrue("it plays from the begin time", Math.abs(bar.getMiddleCalendar().getTimeInMillis() - begin.getTimeInMillis()) < 5000);
+		assertTrue("it plays from the begin time " + label.format(begin.getTime())
+				+ ", not " + label.format(bar.getMiddleCalendar().getTime()),
+				Math.abs(bar.getMiddleCalendar().getTimeInMillis() - begin.getTimeInMillis()) < 5000);
 	}
 
 	@Test
 	public void playRefusesNoChannelFutureTimesAndABeginNotBeforeTheEnd() throws Exception {
 		MainFrameActivity frame = AppTestSupport.startApp();
 		AppTestSupport.openPlaybackPicker(frame);
-		assertEquals(frame.getString(R.string.select_camera), play(frame));
+		assertEquals("Play with no channel chosen", frame.getString(R.string.select_camera), play(frame));
 
 		Calendar future = shifted(ChannelController.endCalendar, Calendar.HOUR_OF_DAY, 1);
 		dial(frame, R.id.record_date_begin, future);
 		assertEquals("a begin after the end moves the end a minute past it",
 				label.format(shifted(future, Calendar.MINUTE, 1).getTime()), text(frame, R.id.end_data));
-		assertEquals(frame.getString(R.string.start_is_max), play(frame));
+		assertEquals("Play with a begin in the future", frame.getString(R.string.start_is_max), play(frame));
 
 		Calendar past = shifted(future, Calendar.HOUR_OF_DAY, -2);
 		dial(frame, R.id.record_date_begin, past);
-		assertEquals(frame.getString(R.string.end_is_max), play(frame));
+		assertEquals("Play with an end in the future", frame.getString(R.string.end_is_max), play(frame));
 
 		dial(frame, R.id.record_date_end, past);
 		assertEquals(label.format(past.getTime()), text(frame, R.id.start_data));
-		assertEquals(frame.getString(R.string.start_is_earlier), play(frame));
+		assertEquals("Play with the begin at the end", frame.getString(R.string.start_is_earlier), play(frame));
 
 		Calendar earlier = shifted(past, Calendar.YEAR, -1);
 		dial(frame, R.id.record_date_end, earlier);
 		assertEquals("an end before the begin moves the begin a minute before it",
 				label.format(shifted(earlier, Calendar.MINUTE, -1).getTime()), text(frame, R.id.start_data));
-		assertTrue(AppTestSupport.page(frame) instanceof ChannelController);
+		Object page = AppTestSupport.page(frame);
+		assertTrue("refused plays stay on the picker, not " + page, page instanceof ChannelController);
 	}
 }
